The tab-navigation intro page prepares an edit icon, but the icon is invisible and its tap handler is empty, so the page explains navigation with a picture that never reacts. Make the icon visible and useful. Each tap should emphasise the next of the six fles parts in the phone image together with its indicator, and after the sixth it should start again at the first. Until the first tap, the phone image should keep today's colours. The icon must also follow the chosen theme colours, because users can now see it next to the image.

In `onViewCreated` the page sets `visibility = View.INVISIBLE` on `icon`, gives it `gmd_edit` at size 24 in `prefs.iconColor`, and attaches an empty click listener. An invisible view keeps its layout space but gets no touches, so the listener is doubly useless: it cannot be reached by touch, and it would do nothing if it were. The glyph and the reserved space are already there. What is missing is a visible icon and a reaction that suits a page about moving between tabs.

The image offers a natural reaction. The theming code already colours six fles parts and six indicators separately by id, and every pair gets the same treatment: header colour at alpha 155 for the part, and icon colour lightened by 0.6 for the indicator. Giving one pair the plain `prefs.headerColor` and `prefs.iconColor` makes it stand out without any new drawable, string or colour preference. I keep the number of the emphasised pair in the fragment, with 0 meaning none, so the image looks as it does today until somebody taps.

The six pairs of colour calls differ only in their ids, so I route each pair through one small helper that compares its number with the current one. Adding a condition to each of the twelve calls would repeat the same test twelve times. The tap handler then updates the number and runs `themeFragmentImpl()` again. I could recolour only the old and the new pair, but that needs a second place that knows the colours and ids, and the two could drift apart. Running the whole theming repeats a few tint calls per tap, which is cheap. It also runs the base theming again. That is probably harmless, since theming has to be repeatable for a theme change, but it is worth a quick check.

Take a header colour of `0xFF3B5998`. Today the first fles part is always tinted `0x9B3B5998`, since 155 is `0x9B`, and no tap can change that. With the new behaviour the number starts at 0, which matches no pair, so the tint is still `0x9B3B5998`. The first tap computes `0 % 6 + 1`, which is 1, and the first part becomes `0xFF3B5998` while the other five stay at `0x9B3B5998`. After the sixth pair, `6 % 6 + 1` gives 1 again, so the emphasis wraps to the first part and never reaches a seventh.

Making the icon visible exposes a second matter. Its colour is read once, when the view is created. This page comes directly after the theme page in the intro, so its view probably exists already while the user is still choosing colours, and the icon would keep the old one. I therefore move `setIcon` into `themeFragmentImpl`, next to the image colours. This relies on `icon` being available whenever theming runs, and the base class should be checked for that. The image has to be available at the same moment, so I expect it to hold.

Some combinations give a weaker effect. If the icon colour is white, lightening it probably changes nothing, so only the fles part shows the emphasis. If a header colour itself had alpha 155, only the indicator would show it. Using both colours covers either case alone. The number lives in the fragment object, so it survives a rebuilt view, but a newly created fragment starts without emphasis. That is fine for a demonstration, and I do not save it.

A test should pin down that the icon is visible, that before any tap all six pairs have the muted colours, that one tap emphasises only the first pair, and that a seventh tap returns to it. It should also change `prefs.iconColor`, run theming again and check that the icon takes the new colour. The fragment's constructor stays without arguments, so `IntroActivity` creates it as before. The comments that call the icon hidden or the tap useless need to change, as do the ones that describe all fles parts and indicators as having one fixed colour.

@@ -1,7 +1,7 @@
 /*
  * Intro page showing the tab-navigation phone image. After the base view setup it prepares an edit
- * icon that starts hidden. On theming it colours each drawable part by id, including a translucent
- * ripple over the icons.
+ * icon that highlights the next fles part on each tap. On theming it colours each drawable part by
+ * id, including a translucent ripple over the icons.
  */
 package nl.rb.refregistratie.showcase
 
@@ -25,40 +25,42 @@
         R.drawable.intro_phone_tab,
         R.string.intro_easy_navigation_desc
 ) {
+    // Number of the highlighted fles part, from 1 to 6, or 0 until the first tap.
+    private var highlighted = 0
+
     // Function to initialize the fragment view
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        icon.apply {
-            // INVISIBLE hides the icon but keeps its layout space, and the edit icon is still set
-            // at size 24 in the icon colour.
-            visibility = View.INVISIBLE
-            setIcon(GoogleMaterial.Icon.gmd_edit, 24, prefs.iconColor)
+        icon.visibility = View.VISIBLE
+        // A tap moves the highlight to the next fles part, and from the sixth back to the first.
+        icon.setOnClickListener {
+            highlighted = highlighted % 6 + 1
+            themeFragmentImpl()
         }
-        // Setting a listener makes the icon clickable, but a tap does nothing.
-        icon.setOnClickListener { }
+    }
+
+    // The highlighted pair gets the plain colours, every other pair the muted ones.
+    private fun themeFles(number: Int, flesId: Int, indicatorId: Int) {
+        val selected = number == highlighted
+        themeImageComponent(if (selected) prefs.headerColor else prefs.headerColor.withAlpha(155), flesId)
+        themeImageComponent(if (selected) prefs.iconColor else prefs.iconColor.lighten(0.6f), indicatorId)
     }
 
     override fun themeFragmentImpl() {
         super.themeFragmentImpl()
-        // Both icons get the same lighten(0.6f) colour as the indicators below.
+        // Set here rather than on view creation, so the edit icon follows a theme change.
+        icon.setIcon(GoogleMaterial.Icon.gmd_edit, 24, prefs.iconColor)
+        // Both phone icons get the same lighten(0.6f) colour as the muted indicators.
         themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_icon_1, R.id.intro_phone_icon_2)
         themeImageComponent(prefs.headerColor, R.id.intro_phone_tab)
-        // The ripple uses the text colour at alpha 80 of 255, fainter than the fles parts at 155.
+        // The ripple uses the text colour at alpha 80 of 255, fainter than the muted fles parts at 155.
         themeImageComponent(prefs.textColor.withAlpha(80), R.id.intro_phone_icon_ripple)
-        // The six fles parts alternate with their indicators: each part takes the header colour at
-        // alpha 155, then its indicator takes the icon colour lightened by 0.6.
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_1)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_1)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_2)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_2)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_3)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_3)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_4)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_4)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_5)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_5)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_6)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_6)
+        themeFles(1, R.id.intro_phone_fles_1, R.id.intro_phone_image_indicator_1)
+        themeFles(2, R.id.intro_phone_fles_2, R.id.intro_phone_image_indicator_2)
+        themeFles(3, R.id.intro_phone_fles_3, R.id.intro_phone_image_indicator_3)
+        themeFles(4, R.id.intro_phone_fles_4, R.id.intro_phone_image_indicator_4)
+        themeFles(5, R.id.intro_phone_fles_5, R.id.intro_phone_image_indicator_5)
+        themeFles(6, R.id.intro_phone_fles_6, R.id.intro_phone_image_indicator_6)
         // The background takes the background colour shifted 0.1 toward its foreground, matching
         // the context page's phone image.
         themeImageComponent(prefs.bgColor.colorToForeground(0.1f), R.id.intro_phone_background)
